UiTask trusts whatever it is given. An action code outside 0 to 4 builds a task that silently does nothing when it runs. Data of the wrong type only fails later, as a cast error on the main thread, far from the caller that posted it. During an update download, a percent below 0 or above 100 is stored and shown as it is. A missing schedule is passed straight into tuning. A missing or blank pairing error puts an empty message in the setup menu. Each action should reject or tame input it cannot use sensibly.

The class is a small dispatcher. Four constructors fill in `action`, `data`, `position` and `target`. Later `run` switches on the action code and casts `data` and `target` to whatever that code expects. Two constructors fix the code: 0 for a SavedServer and 2 for a VersionInfo. The other two take the code as a plain int and the payload as an Object. Nothing checks that pairing when the task is built.

That has two consequences. First, the switch in `run` has no default branch. A task built with, say, action 5 is posted, runs, and falls through the switch without doing anything, and nothing tells the caller it made a mistake. Second, a payload of the wrong type, such as a String passed with action 3, is cast to PairResult only inside `run`. That happens on the main handler, well after the posting code has moved on. The resulting ClassCastException points at this class instead of at the caller.

I want both mistakes caught in the constructor, on the caller's thread. I will add one private static helper that takes the code and the data. It maps each code to the class `run` will cast to: SavedServer for 0, Schedule for 1, VersionInfo for 2, PairResult for 3 and WeatherReport for 4. An unknown code throws IllegalArgumentException. So does non-null data that is not an instance of the expected class, and that message names both the expected and the actual type. The helper returns the code, so each of the two int-taking constructors only changes to `this.action = checkAction(action, data);`.

Null data stays allowed at construction on purpose. Action 4 already gives a null WeatherReport a meaning: it marks the weather as failed when nothing was shown before. Rejecting null there would break that path. For the other codes I would rather handle null where it is used than forbid it everywhere. The two constructors that fix the code already type their payload statically, so they need no check.

The known callers all stay valid. The weather job posts action 4 with its current weather. The server task posts action 3 with a pair result. The activity posts action 1 with a schedule and uses the SavedServer constructor for action 0. Each payload should be the expected type or null, though for the weather one that is probably so rather than certain. So none of these callers starts throwing.

I considered a default branch in `run` that logs or throws instead. That still reports the problem on the wrong thread and only after the task has been queued. It also does nothing about wrong payload types. Checking in the constructor covers both problems in one place.

Action 1 calls `activity2.tuneFromSchedule((Schedule) data)` whenever the sequence number still equals `tuneSeq`. If the schedule lookup produced null, that null goes straight into tuning. There is no sensible way to tune from nothing, so a null schedule should be dropped exactly like a stale one. I will add `data != null` to the same condition and extend the comment to say so.

Action 2 writes `position` into `downloadPercent` and appends it to the setup message without checking its range. The current comment's example still holds: position 37 gives a message ending in "... 37%". But a download callback that overshoots, or reports -1 for an unknown length, produces "... 137%" or "... -1%" and stores that same value in the activity. I will clamp the value into 0..100 once, store the clamped value, and append it to the message. Position 137 then stores 100 and shows "... 100%". Position -1 stores 0 and shows "... 0%". Position 37 is unchanged.

The checks that stop progress are left as they are: the activity finishing, or `downloadingUpdate` being false. The clamping comes after them, so a stopped download still stores nothing. The VersionInfo part of the message is also left alone. Its payload comes from the typed constructor, and guarding the version string is a separate concern.

Action 3 passes `((PairResult) data).error` straight to `showSetupMenu`. A null result throws NullPointerException. A result whose error is null or only whitespace shows a blank message. That would leave the user on the setup screen with no explanation of why pairing failed. When the result is missing or its error is blank, I will fall back to a short generic text, "Pairing failed". A real error message is shown exactly as before. The field is probably a String, since `showSetupMenu` also receives the `toString()` of a StringBuilder, so trimming and emptiness checks on it are reasonable. The sequence and finishing checks in front of it do not change.

The header comment describes what the codes mean and how stale answers are dropped. It should also say that an unknown code or a mistyped payload is rejected at construction. The comment in the action 2 branch should mention the clamping, and the comments in actions 1 and 3 should describe their new null handling. Those are the only comments the change would otherwise make incomplete.

Tests should check each of these cases. Building a task with action 5, or with -1, throws IllegalArgumentException, and so does action 3 with a String payload. Action 4 with null data still builds and still marks the weather as failed when none was shown. Action 1 with a null schedule and a matching sequence never calls `tuneFromSchedule`. Action 2 with positions 137, -1 and 37 stores and shows 100, 0 and 37. Action 3 with a PairResult whose error is "   " shows "Pairing failed", and one with a real error shows that error unchanged.

What callers will notice is limited to those cases. Bad codes and mistyped payloads now fail early with IllegalArgumentException. Out-of-range progress is clamped. Null schedules are ignored. Blank pairing errors get a fallback text. Actions 0 and 4 behave exactly as they do now, and so do valid inputs to every other action.

@@ -3,7 +3,9 @@
  * different for each code. The SavedServer constructor fixes code 0 and the VersionInfo
  * constructor fixes code 2; the other two take the code as an argument. Codes 1, 3 and 4 treat
  * position as a sequence number and drop the result once it no longer equals tuneSeq or
- * requestSeq, so late answers to superseded requests are ignored.
+ * requestSeq, so late answers to superseded requests are ignored. An unknown code, or data that is
+ * not null and not of the type its code expects, is rejected when the task is built, so the
+ * mistake surfaces at the caller instead of later on the main thread.
  */
 package app.guide;
 
@@ -19,7 +21,7 @@
     public final Object target;
 
     public UiTask(int position, MainActivity activity, Object data, int action) {
-        this.action = action;
+        this.action = checkAction(action, data);
         this.position = position;
         this.target = activity;
         this.data = data;
@@ -33,7 +35,7 @@
     }
 
     public UiTask(Object data, int position, Object target, int action) {
-        this.action = action;
+        this.action = checkAction(action, data);
         this.data = data;
         this.position = position;
         this.target = target;
@@ -44,6 +46,35 @@
         this.target = target;
         this.position = position;
         this.data = data;
+    }
+
+    // Null data is allowed for every code; action 4 gives a null report its own meaning.
+    private static int checkAction(int action, Object data) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = SavedServer.class;
+                break;
+            case 1:
+                expected = Schedule.class;
+                break;
+            case 2:
+                expected = VersionInfo.class;
+                break;
+            case 3:
+                expected = PairResult.class;
+                break;
+            case 4:
+                expected = WeatherReport.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiTask action " + action);
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("UiTask action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        return action;
     }
 
     @Override
@@ -63,8 +94,9 @@
             }
             case 1:
                 MainActivity activity2 = (MainActivity) target;
-                // A schedule whose position no longer equals tuneSeq is discarded.
-                if (position == activity2.tuneSeq) {
+                // A schedule whose position no longer equals tuneSeq is discarded, and so is a
+                // missing schedule, since there is nothing to tune from.
+                if (position == activity2.tuneSeq && data != null) {
                     activity2.tuneFromSchedule((Schedule) data);
                     return;
                 }
@@ -74,18 +106,20 @@
                 MainActivity activity3 = (MainActivity) target;
                 // Progress stops once the activity is finishing or downloadingUpdate is false. The
                 // percent is stored in every guide mode, but only the setup screen shows the
-                // message, which ends for example in "... 37%" for position 37.
+                // message, which ends for example in "... 37%" for position 37. Positions outside
+                // 0..100 are clamped first, so 137 is stored and shown as 100 and -1 as 0.
                 if (activity3.isFinishing() || !activity3.downloadingUpdate) {
                     return;
                 }
-                activity3.downloadPercent = position;
+                int percent = position < 0 ? 0 : (position > 100 ? 100 : position);
+                activity3.downloadPercent = percent;
                 GuideView guideView = activity3.guideView;
                 if (guideView != null) {
                     if (guideView.getMode() == ViewMode.SETUP) {
                         StringBuilder sb = new StringBuilder("Downloading RetroGuide Player v");
                         sb.append(((VersionInfo) data).version);
                         sb.append("... ");
-                        sb.append(position);
+                        sb.append(percent);
                         sb.append('%');
                         activity3.showSetupMenu(sb.toString());
                         return;
@@ -98,8 +132,15 @@
             case 3:
                 MainActivity activity4 = (MainActivity) target;
                 if (position == activity4.requestSeq && !activity4.isFinishing()) {
-                    // Shows the pairing error in the setup menu only for the current request.
-                    activity4.showSetupMenu(((PairResult) data).error);
+                    // Shows the pairing error in the setup menu only for the current request. A
+                    // missing result or a blank error falls back to a generic message, so the
+                    // menu never shows an empty explanation.
+                    PairResult pairResult = (PairResult) data;
+                    String error = pairResult != null ? pairResult.error : null;
+                    if (error == null || error.trim().isEmpty()) {
+                        error = "Pairing failed";
+                    }
+                    activity4.showSetupMenu(error);
                     return;
                 }
                 return;
